On the tickets screen the arrows only move one ticket at a time, so someone with many tickets has to tap repeatedly to reach either end. Long-pressing the left arrow should go to the first ticket, and long-pressing the right arrow to the last. Ordinary taps should keep moving one ticket.

Both arrows have only a click listener, and each click calls slideRecyclerView, which targets the current position minus 1 or plus 1. The cost of reaching an end therefore grows with the number of tickets. Holding an arrow gives no shortcut, because without a long-click listener the press still counts as a click when it is released.

A long press fits because it needs no extra control in the layout and leaves the click listeners as they are. The long-click listeners have to return true; otherwise the release would also fire the click and start a second scroll to a neighbouring ticket. I prefer a separate slideToEdge function to another flag on slideRecyclerView, since an end does not depend on the current position. It keeps the isLeft convention, so the two pairs of listeners read alike. I also keep smoothScrollToPosition rather than jumping instantly, so the movement matches a tap and the existing scroll listener should see it as an ordinary scroll. The price is a longer animation on a long list.

With six tickets and position 2 showing, holding the right arrow today ends in a click that targets position 3. With the long-click listener it targets position 5. Holding the left arrow from position 4 targets 3 today and will target 0. A short tap from position 2 still targets 1 or 3.

The last index comes from viewModel.tickets, so it is right only while the adapter holds the same list; that is probably so, but it deserves a check. If the value is null or empty, the index is -1 and the function returns without scrolling, because there is no ticket to go to. With a single ticket both directions target 0, which is harmless. A UI test should pin down that a long press on each arrow settles on the first or last ticket, that its release does not move the list one step further, and that a tap still moves by exactly one.

@@ -53,9 +53,18 @@
             leftArrow.setOnClickListener {
                 ticketList.slideRecyclerView(true)
             }
+            // Returning true consumes the long press, so its release does not also count as a click.
+            leftArrow.setOnLongClickListener {
+                ticketList.slideToEdge(true)
+                true
+            }
 
             rightArrow.setOnClickListener {
                 ticketList.slideRecyclerView()
+            }
+            rightArrow.setOnLongClickListener {
+                ticketList.slideToEdge()
+                true
             }
 
             ticketList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -139,4 +148,15 @@
 
         smoothScrollToPosition(position)
     }
+
+    /**
+     * Scrolls to the first ticket when isLeft is true, otherwise to the last one.
+     */
+    private fun RecyclerView.slideToEdge(isLeft: Boolean = false) {
+        val lastIndex = (viewModel.tickets.value?.size ?: 0) - 1
+        // Without tickets there is no position to scroll to.
+        if (lastIndex < 0) return
+
+        smoothScrollToPosition(if (isLeft) 0 else lastIndex)
+    }
 }
